On an indoor map, a tap selects a place only when it lands exactly inside that place's polygon. When the map is zoomed out, small rooms are only a few pixels wide on screen, so a finger that lands just beside one selects nothing and even clears the current selection. Screens that host the map should be able to allow a margin around polygons, measured on the screen rather than on the image, so that a near miss picks the closest place. A direct hit must still win, and maps that do not ask for a margin must behave as they do today.

The tap handling in `onImageClick` walks `entitiesByPolygon` and skips every polygon that is not `isSelected()` or for which `clickedInPolygon` says no. If nothing survives that filter, `polygonHit` stays false and the code falls into the branch that sets `visiblePolygon` to null. There are only two outcomes, a hit or a miss, and a miss has a visible side effect: whatever was selected is dropped.

The weakness is that the question is asked purely in image terms. `clickCoordinates` is a point on the image, and the polygon points are compared with it directly, so the size of the target on the glass plays no part. A room 40 image pixels wide is 20 screen pixels wide at a scale of 0.5, which is far narrower than a fingertip. The user aims at the room, lands a few pixels beside it, and loses the previous selection instead of gaining a new one.

What I want is a margin that the hosting screen can turn on. I make it a setting, `setTapTolerance`, instead of a fixed built-in value, because a tap on empty floor is currently the way to clear a selection, and any margin shrinks the empty floor. Whether that trade is good depends on how densely the map is filled, which the hosting screen knows better than this view. The field starts at 0, and at 0 the second search never runs.

The unit matters. A margin in image pixels would be tiny when zoomed out, which is exactly where it is needed, and too generous when zoomed in. So the setter takes density-independent pixels, multiplies by the display density once, and keeps view pixels. At tap time I divide by `getScale()` to get the margin in image pixels, the same space as the tap and the polygon points. The margin therefore keeps the same physical size at every zoom level.

One simpler route is to enlarge each polygon when it is registered and leave the tap test alone. I reject it because the enlargement would have to follow the zoom, neighbouring rooms would start to overlap, and the first one met in the map would win regardless of which is closer. Loosening `clickedInPolygon` itself is worse: it is public and takes only points and a click, so other code may rely on its plain inside-or-outside meaning. I leave it untouched.

Instead the search moves into `findTappedEntry`, which works in two passes. The first pass asks the same question as today, with the same `isSelected()` condition and in the same iteration order, and returns at the first match. Only if that finds nothing and the tolerance is above zero does the second pass measure distances. This ordering is what guarantees that a tap inside a room is never taken over by a neighbour whose wall happens to be near.

The second pass needs the shortest distance from a point to a closed outline. `distanceToOutline` goes through the edges, including the one from the last point back to the first, projects the tap onto each edge and clamps the projection to the ends of that edge. Measuring to corners alone would be shorter code, but it fails on long walls: a tap right next to the middle of a long wall is far from both of its corners. Distance to the centre has the same flaw for elongated rooms.

Take a room with corners (100,100), (140,100), (140,120) and (100,120), and a tap at (143,110) with a scale of 0.5. Today the point is outside, `polygonHit` stays false and the selection is cleared. With a tolerance of 8 dp on a display of density 2, the field holds 16 view pixels, which is 32 image pixels at that scale. The nearest wall is the right-hand one, the distance is 3, and the room is picked.

The same setting at a scale of 4 gives a margin of only 4 image pixels. The tap at (143,110) is still 3 away and still counts, but one at (143,124) projects past the end of the right wall, is clamped to the corner (140,120) and ends up 5 away, so it misses and clears the selection as before. That is the behaviour I want: zoomed in, the room is 160 screen pixels wide and needs little help.

With a second room from (150,100) to (190,120), a tap at (144,110) lies in the gap, 4 from the first room and 6 from the second, and at the 0.5 scale both are within reach. The loop keeps the smaller distance, so the first room wins whichever order the map yields them in. An exact tie still depends on iteration order, but at an exact tie either answer is equally fair. A tap at (152,110) is inside the second room and is settled by the first pass.

Degenerate outlines need some care. If a polygon repeats a point, for instance because its first corner is listed again at the end, that edge has zero length and the projection would divide by zero, so I leave the position at 0 and measure to the point itself. A polygon without points yields positive infinity, which cannot be within any finite margin. A tolerance of zero or below leaves the method after the exact pass, so a negative value simply means off.

`onImageClick` itself becomes simpler. It receives an entry or null, and the two branches turn into a plain if and else, which makes `polygonHit` unnecessary. I return the whole map entry instead of just the polygon so that the entity comes along without a second lookup. Everything done with a hit stays as it is, including the call to `onPolygonClicked`. One consequence deserves mention: with a margin set, a tap just outside the selected room counts as a tap on it, so the listener is told that it is already selected. Without a listener that toggles the selection off, which matches what a miss does today.

For existing callers nothing changes. The indoor map component sets the ready listener, passes entities, picks the current one and animates to it, and it never sets a margin, so it keeps exact matching until someone opts in. The setter returns the view, in line with `setOnPolygonClickedListener`, so it can be chained. The extra cost is one more pass over the outlines, only on a confirmed miss, which should be negligible for the number of rooms on a floor.

Tests should pin down that the default of 0 still clears the selection at (143,110), that 8 dp at scale 0.5 selects the room, and that the corner tap at (143,124) misses at scale 4. I would add the gap case with two rooms, the direct hit beside a close neighbour, and a polygon that is not `isSelected()`, which must be ignored even when it is the closest. The closing edge deserves its own case, with a tap beside the left wall, since that wall is the one joining the last corner to the first.

@@ -55,6 +55,8 @@
     private OnImageClickListener imageClickListener;
     private OnImageReadyListener imageReadyListener;
     private OnPolygonClickedListener<PolygonableEntity> polygonClickedListener;
+    // In view pixels, 0 accepts only clicks inside a polygon
+    private float tapTolerance;
 
     static {
         new Companion();
@@ -71,6 +73,18 @@
     public final PolygonalSubsamplingScaleImageView setOnPolygonClickedListener(@org.jetbrains.annotations.Nullable()
     OnPolygonClickedListener<PolygonableEntity> listener) {
         this.polygonClickedListener = listener;
+        return this;
+    }
+    
+    /**
+     * Lets a click that misses every polygon select the nearest one within the given distance.
+     * The distance is measured on the screen, whatever the zoom. Zero, the default, turns this off.
+     *
+     * @param toleranceDp distance in density-independent pixels
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final PolygonalSubsamplingScaleImageView setTapTolerance(float toleranceDp) {
+        this.tapTolerance = toleranceDp * getResources().getDisplayMetrics().density;
         return this;
     }
     
@@ -139,6 +153,33 @@
         return inside;
     }
     
+    /**
+     * Shortest distance from the click to the closed outline described by the points.
+     */
+    private final float distanceToOutline(List<? extends PointF> points, PointF click) {
+        int size = points.size();
+        int previousIndex = size - 1;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (int index = 0; index < size; index++) {
+            PointF start = points.get(previousIndex);
+            PointF end = points.get(index);
+            float edgeX = end.x - start.x;
+            float edgeY = end.y - start.y;
+            float squaredLength = edgeX * edgeX + edgeY * edgeY;
+            // Where the nearest point lies along the edge: 0 at its start, 1 at its end
+            float position = 0f;
+            if (squaredLength > 0f) {
+                position = ((click.x - start.x) * edgeX + (click.y - start.y) * edgeY) / squaredLength;
+                position = Math.max(0f, Math.min(1f, position));
+            }
+            float offsetX = click.x - (start.x + position * edgeX);
+            float offsetY = click.y - (start.y + position * edgeY);
+            shortest = Math.min(shortest, (float) Math.hypot(offsetX, offsetY));
+            previousIndex = index;
+        }
+        return shortest;
+    }
+    
     @java.lang.Override()
     protected void onDraw(@org.jetbrains.annotations.NotNull()
     Canvas canvas) {
@@ -196,23 +237,17 @@
     
     private final void onImageClick(PointF clickCoordinates) {
         boolean hadSelection = visiblePolygon != null;
-        boolean polygonHit = false;
-        for (Map.Entry<PointPath, PolygonableEntity> entry : entitiesByPolygon.entrySet()) {
+        Map.Entry<PointPath, PolygonableEntity> entry = findTappedEntry(clickCoordinates);
+        if (entry != null) {
             PointPath polygon = entry.getKey();
             PolygonableEntity entity = entry.getValue();
-            if (!polygon.isSelected() || !clickedInPolygon(polygon.getPoints(), clickCoordinates)) {
-                continue;
-            }
             boolean alreadySelected = Intrinsics.areEqual(visiblePolygon, polygon);
             OnPolygonClickedListener<PolygonableEntity> listener = polygonClickedListener;
             // Without a listener a click toggles the selection; a listener returning false clears it
             visiblePolygon = (listener != null ? !listener.onPolygonClicked(polygon, alreadySelected, entity) : alreadySelected)
                     ? null : polygon;
             invalidate();
-            polygonHit = true;
-            break;
-        }
-        if (!polygonHit) {
+        } else {
             visiblePolygon = null;
             invalidate();
         }
@@ -221,6 +256,36 @@
         if (listener != null) {
             listener.onPolygonSelectionChanged(polygonSelected, hadSelection && !polygonSelected);
         }
+    }
+    
+    /**
+     * Finds the polygon that contains the click or, failing that, the nearest one within the tap tolerance.
+     */
+    private final Map.Entry<PointPath, PolygonableEntity> findTappedEntry(PointF click) {
+        for (Map.Entry<PointPath, PolygonableEntity> entry : entitiesByPolygon.entrySet()) {
+            PointPath polygon = entry.getKey();
+            if (polygon.isSelected() && clickedInPolygon(polygon.getPoints(), click)) {
+                return entry;
+            }
+        }
+        if (tapTolerance <= 0f) {
+            return null;
+        }
+        // The click and the polygons are in image pixels, the tolerance is in view pixels
+        float shortest = tapTolerance / getScale();
+        Map.Entry<PointPath, PolygonableEntity> nearest = null;
+        for (Map.Entry<PointPath, PolygonableEntity> entry : entitiesByPolygon.entrySet()) {
+            PointPath polygon = entry.getKey();
+            if (!polygon.isSelected()) {
+                continue;
+            }
+            float distance = distanceToOutline(polygon.getPoints(), click);
+            if (distance <= shortest) {
+                shortest = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
     }
     
     private final float getScaleToFitHeight() {
